When a downloaded book's zip cannot be read, or yields no pages, the viewer gets an empty list and the log says little or nothing about why. We want each case diagnosable from the log, including which file was involved and its condition, with the returned entries unchanged.

The end of the zip listing has two weak outcomes. If an IOException is thrown, the handler only calls e.printStackTrace(), which carries no tag from this class and adds nothing about the file being read. If the archive opens and closes cleanly but no name reaches entries, nothing is written at all. Both paths then fall through to return entries, so whoever receives the list cannot tell a missing file from an archive without usable pages.

I want the facts recorded here, because this is where the File, the exception and the archive are all at hand. A check further out would see only an empty list. For the failure I log at error level with the exception attached, so the stack trace is kept, plus the path, existence, readability, length, storage state and number of names gathered. Storage state matters because a card can be removed between any earlier check and the read. For the clean but empty case a warning is enough. I take the archive's own size() before closing it, since a closed ZipFile rejects that call; this avoids keeping a separate counter in the loop.

Take a path such as /books/a.zip that does not exist, with storage mounted. Today opening it gives a bare stack trace and an empty list. Afterwards the list is still empty, but the message reads exists=false, canRead=false, length=0, storage=mounted, gathered=0. Now take a 2048-byte archive holding three entries, none of which the loop accepts. Today that is silent; afterwards the warning says total=3, length=2048, which points at the archive's contents and not at the download.

If close() itself throws after names were collected, those names are still returned and gathered shows a non-zero count, so that case stands apart from a failed open. An archive with at least one accepted name logs nothing new. A test should pin the returned list for a good, an entirely filtered and a missing file, and check that only the last two log. Plain JVM tests will probably need Log and Environment stubbed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -150,9 +151,23 @@
                 entries.add(ze.getName());
             }
 
+            int total = zipFile.size();
             zipFile.close();
+
+            // An empty list leaves the viewer without pages, so record what the archive held.
+            if (entries.isEmpty()) {
+                Log.w(TAG, "No page entries in " + file.getPath()
+                        + ": total=" + total
+                        + ", length=" + file.length());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The names gathered so far are still returned, so log how many there are.
+            Log.e(TAG, "Could not read book file " + file.getPath()
+                    + ": exists=" + file.exists()
+                    + ", canRead=" + file.canRead()
+                    + ", length=" + file.length()
+                    + ", storage=" + Environment.getExternalStorageState()
+                    + ", gathered=" + entries.size(), e);
         }
         return entries;
     }
